The create, unlock and balance steps repeat the same work by hand. Creating and unlocking each spell out how a failure lands on the password field. Unlocking and reading the balance format the amount with its unit in three places. The "wallet created" text is built in both branches of the seed check, and the mesh bridge hint sits in a nested condition. Please remove the repetition so each rule is stated once and the steps read plainly. What users see must not change: same messages, same field errors, same failures, same address and balance display.

Several of these steps do the same small job in slightly different words. Creating a wallet wraps its call in a try that puts the exception message on the password field on the main dispatcher and throws the exception again. Unlocking does exactly that too, squeezed onto two lines. Nothing is broken, but the rule that a failure is displayed and then still counts as a failure lives in two copies, and only the creation copy carries a comment explaining the rethrow.

The balance display has the same trouble three times over. Unlocking first writes the address and a dash followed by PI_UNIT, then writes the free amount followed by PI_UNIT once the balance arrives, and the balance step writes amount and address together. Anyone changing how an amount is formatted has to find all three strings, and missing one would make the figure look different depending on which step wrote it last.

Two further spots are about shape. In wallet creation both branches of the seed check end in the same created-address text, so the reader has to compare them to learn that the result does not depend on the seed. In the balance failure path the plain error text is returned from two separate branches, around a lookup that fetches the last matching mesh log line only to ask whether it is null.

For the password error I want one private helper that takes the step as a lambda, returns its value, and on an exception displays the message and rethrows. I make it a suspend inline function on purpose. The present calls sit directly in a coroutine body, and an inline lambda keeps whatever they may do there possible, including suspending. An ordinary function taking a plain lambda would forbid that, and I would have to check the wallet calls first. A suspend lambda type would also work but buys nothing here.

I leave the line that clears the field before each step where it is. It runs ahead of the step, in the click path, while the helper runs inside it. Pulling the clearing into the helper would save one line in each place but would move the moment at which an old error disappears, and this work should not alter that. The helper therefore catches Exception exactly as both copies do now, cancellation included, with the same nullable message going to the field.

For the display I want a second private helper taking an amount and an optional address. The optional part matters: when the balance arrives during unlock, the present code touches only the amount, because the address is already on screen. Always writing the address there would probably be harmless, yet it would be a new effect, so omitting it leaves that view alone. The amount parameter is typed loosely because it receives either the dash or whatever type the free balance has, and string interpolation treats both as it does today. The address is written before the amount; the balance step currently does the reverse, but both assignments happen in one block on the main dispatcher, so the finished screen is the same.

Take an unlock that returns address abc with a free balance of 12.5. Under the present lines the address view gets abc and the amount shows the dash with the unit, then becomes 12.5 with the unit. With the helper, the first call passes the dash and abc, the second passes only 12.5, and the views hold the same texts at the same two moments. If the unlock throws with the message "bad password", the field shows that message and the exception still leaves the step, before and after.

In the creation step the shared text moves below the seed check, so it becomes the single result of the block. With a seed, the seed is still stored and the seed screen is still started before the result is produced. Without one, the missing seed is still logged first. Only the duplicated expression disappears.

For the mesh hint, asking whether any log line matches gives the same answer as fetching the last match and testing it for null. The condition keeps its order: the localized text is checked first, and the short-circuit means the mesh log is read only when the error mentions the unconfigured RPC URL, as now. A log with two refusal lines gives the hint once either way; a log with none gives the bare error. The comment about searching for the last refusal line has to be reworded, since which line matches no longer plays a part.

A test, if this screen gets one, should pin the behaviour that is easiest to lose: a failing create or unlock both sets the field error and still fails the step; a balance failure after unlocking leaves the dash and the address in place while the unlock succeeds; and the bridge hint appears only when both conditions hold. The new helpers are private to this file, so nothing that calls these steps has to change.

@@ -132,12 +132,7 @@
     val name = label.trim().ifEmpty { defaultWalletName() }
     views.password.error = null
     run(Strs.s(R.string.s_create_wallet_2)) {
-        // The error is shown on the password field and then rethrown, so run still sees the step
-        // as failed.
-        val created = try { wallet.createWallet(name, pw) } catch (e: Exception) {
-            withContext(Dispatchers.Main) { views.password.error = e.message }
-            throw e
-        }
+        val created = showingPasswordError { wallet.createWallet(name, pw) }
         // Show the new wallet in the spinner now that it exists.
         refreshWalletsLater()
         val seed = wallet.getTemporarySeed()
@@ -147,11 +142,35 @@
                 startActivity(Intent(this@createWallet, SeedActivity::class.java)
                     .putExtra("address", created.address))
             }
-            Strs.f(R.string.s_wallet_created_address, created.address)
         } else {
             // Without a seed, creation is still reported, but SeedActivity is not opened.
-            log(Strs.s(R.string.s_could_not_get_the_seed)); Strs.f(R.string.s_wallet_created_address, created.address)
+            log(Strs.s(R.string.s_could_not_get_the_seed))
         }
+        Strs.f(R.string.s_wallet_created_address, created.address)
+    }
+}
+
+/**
+ * Run [step] and return its result. If it throws, the error is shown on the password field and then
+ * rethrown, so run still sees the step as failed. Inline, so [step] may suspend like its caller.
+ */
+private suspend inline fun <T> MainActivity.showingPasswordError(step: () -> T): T {
+    return try {
+        step()
+    } catch (e: Exception) {
+        withContext(Dispatchers.Main) { views.password.error = e.message }
+        throw e
+    }
+}
+
+/**
+ * Show [amount] with its unit as the balance. The address on screen is replaced only when
+ * [address] is given.
+ */
+private suspend fun MainActivity.showBalanceAmount(amount: Any?, address: String? = null) {
+    withContext(Dispatchers.Main) {
+        if (address != null) views.walletAddress.text = address
+        views.balanceAmount.text = "$amount $PI_UNIT"
     }
 }
 
@@ -222,17 +241,16 @@
 internal fun MainActivity.performUnlock(id: String, pw: String) {
     views.password.error = null
     run(Strs.s(R.string.s_unlock)) {
-        val addr = try { wallet.unlock(id, pw) }
-        catch (e: Exception) { withContext(Dispatchers.Main) { views.password.error = e.message }; throw e }
+        val addr = showingPasswordError { wallet.unlock(id, pw) }
 
         // Show the unlocked address; the balance reads "—" until it is fetched.
         currentAddress = addr
-        withContext(Dispatchers.Main) { views.walletAddress.text = addr; views.balanceAmount.text = "— $PI_UNIT" }
+        showBalanceAmount("—", addr)
 
         // Best-effort: a balance read error does not fail the unlock.
         val bal = try {
             val b = wallet.balance()
-            withContext(Dispatchers.Main) { views.balanceAmount.text = "${b.free} $PI_UNIT" }
+            showBalanceAmount(b.free)
             Strs.f(R.string.s_navailable_pi_nlocked_pi, b.free, b.locked)
         } catch (e: Exception) { Strs.f(R.string.s_n_could_not_read_the, e.message) }
 
@@ -254,22 +272,19 @@
         try {
             val b = wallet.balance()
             currentAddress = b.address
-            withContext(Dispatchers.Main) { views.balanceAmount.text = "${b.free} $PI_UNIT"; views.walletAddress.text = b.address }
+            showBalanceAmount(b.free, b.address)
             Strs.f(R.string.s_address_navailable_pi_nlocked_pi, b.address, b.free, b.locked)
         } catch (e: Exception) {
             // When the RPC URL is not configured and the mesh log shows that no gateway was auto-selected,
             // append a hint about the mesh bridge.
             val base = Strs.f(R.string.s_error_invalid_balance, e.message)
             // The match is made against the localized text of the error. Only then is the mesh log
-            // searched, for its last gateway-refusal line.
-            if (!base.contains(Strs.s(R.string.s_rpc_url_not_configured))) {
-                base
-            } else {
-                val gate = wallet.meshDebugLog().lastOrNull {
+            // searched for a gateway-refusal line.
+            val gatewayRefused = base.contains(Strs.s(R.string.s_rpc_url_not_configured))
+                && wallet.meshDebugLog().any {
                     it.contains("NOT auto-selecting, to avoid connecting to a stranger's machine")
                 }
-                if (gate != null) base + Strs.s(R.string.s_n_n_the_mesh_bridge) else base
-            }
+            if (gatewayRefused) base + Strs.s(R.string.s_n_n_the_mesh_bridge) else base
         }
     }
 }
